While a PIN is being typed, the secure session class passes each digit to the native session and tells the app nothing back. A PIN screen that wants to show how many digits are in, or to close once the entry is over, has to keep its own tally and guess when it goes stale.

Let interested code optionally follow an entry: the number of digits so far, never the digits, and whether it ended by submission, bypass or session reset. Code that starts following midway should get the current count. Existing listeners and native calls must behave as before.

The PIN pad methods are pure pass-throughs today. onPinPadReset, onPinDigitEntered, onPinBypass and submitPinBlock each make one call on sessionNative with the session handle and return nothing. In the other direction, onPinRequested wraps three native arguments in a PinRequestData and hands that to the session listener. Between the request and the end of the entry, this class says nothing about how the entry is going.

That leaves a PIN screen to count for itself, and its count has to be zeroed on a new request, on a pad reset and when the session is torn down. All of those moments pass through this class, so it is the natural place to keep one count. CardReaderSwig runs the pad methods through cardReaderExecutor, so a screen's own tally also moves at a different moment from the digits that actually reach the session.

The obvious route is to add methods to SecureSessionListener. I don't want that: CardReaderSwig hands its own internal listener to initializeSecureSession, and a new abstract method would stop it compiling. Default methods might avoid that, but whether the build supports them on every target still has to be checked. A separate, optional PinEntryListener with its own setter leaves the existing contract alone, and a program that never sets one sees no difference.

Plain getters for the count are the other candidate. They would make a screen poll, probably from a different thread than the one changing the value. Callbacks fit how the class already reports everything else, so I go with two: one carrying the digit count, one carrying the outcome. The digit values are not part of either, because a row of dots needs only a number.

The state is small: a boolean for whether an entry is open and an int for the count. The boolean matters because zero is a legitimate count for an open entry, so the number alone cannot distinguish a fresh request from no request. It also settles stray input. A digit arriving with no open entry still goes to the native session exactly as it does now, but it is neither counted nor reported.

Take a request followed by the digits 1, 2, 3, then a pad reset, then 4 and 5, then a submission. Under the present lines the session listener gets one onPinRequested, the native side gets its seven pad calls, and nobody hears anything about progress. Under the new lines those same calls happen, and the PIN entry listener additionally hears 0, 1, 2, 3, 0, 1, 2 and then SUBMITTED.

A second example is a request, the digit 7, and then resetSecureSession. At present the handle is terminated and freed, the session listener is cleared, and a screen drawing one dot has no word from here that its entry is dead. With the change it hears 0, then 1, then ABANDONED. Since reinitialize begins with resetSecureSession, it gives the same ending before the new session starts.

Late registration deserves care, because a PIN screen is probably opened in response to onPinRequested and so cannot register before the request. The setter therefore reports the current count at once if an entry is open. For the same reason, onPinRequested marks the entry open and reports zero before it calls the session listener. If that listener registers a PIN entry listener during the call, the newcomer hears zero exactly once and at once; with the opposite order it would hear it only after the session listener had returned.

Order matters at the other end too. For submission and bypass I close the entry before the native call. Should the native library ask for another PIN from inside that call, the new request then opens a fresh entry, whereas closing afterwards would wrongly end the new one. For digits and pad resets the native call stays first, and the count follows once the session has been given the input.

The price of closing first is that the PIN entry listener runs just before the native submission. If it reset the session at that moment, submitPinBlock would go on with a null handle. I could defer notifications, but that is much machinery for something a display has no reason to do. The interface comment instead says that a listener must not call back into this class from its callbacks.

A repeated request while an entry is still open needs a rule as well. I treat it as the same pad starting over: the count returns to zero and no outcome is reported, since none of the three applies. After a submission, a further request simply opens a new entry, which covers the usual retry. The canSkip and finalPinAttempt values keep travelling in PinRequestData only, because repeating them on a second channel would invite the two to disagree.

The count means digits handed to the native session, and nothing stronger. Whether the library ignores digits past some maximum length still has to be checked, and the digit call's line uses no result that would tell me. I say this in the interface comment and do not invent a cap here, since a wrong limit would make the display disagree with the session in a way that is harder to explain.

The PIN entry listener survives resetSecureSession, unlike the session listener, which is cleared there. The session listener is handed over at each initialization, while this one has its own setter and would otherwise go quiet after every reinitialize. Passing null stops the reports. Since the fields are plain, the setter belongs on the same thread as the other calls, which its comment states. The comment at the top of the file also gains a sentence on the second listener.

A test with a mocked native interface should pin down the two sequences above, plus a bypass reporting BYPASSED and a reset with no open entry reporting nothing. It should check that a listener set after two digits immediately hears 2, and that one registered inside onPinRequested hears a single 0. It should have the mocked submission trigger a new request and expect SUBMITTED followed by 0. Finally, with no PIN entry listener set, the native calls and the session listener's calls should match what happens today.

@@ -5,7 +5,8 @@
  * bottom, which turn integer codes into enums, update the reader's secure session state in
  * CardReaderInfo and pass the result to the one listener. A shared SecureSessionRevocationState is
  * checked before any handle is created. Calls go initialize, then use, then resetSecureSession,
- * and reinitialize runs the last and first of these.
+ * and reinitialize runs the last and first of these. A second, optional listener follows the
+ * progress of a PIN entry; it is set on its own and stays in place across resets.
  */
 package com.squareup.cardreader;
 
@@ -52,6 +53,33 @@
     void onPinRequested(PinRequestData pinRequestData);
   }
 
+  /**
+   * Follows a PIN entry while it is typed, for example to draw one dot per digit. Only the number
+   * of digits is reported, never the digits themselves. Implementations must not call back into
+   * this class from these methods.
+   */
+  public interface PinEntryListener {
+    /**
+     * Called with zero when a PIN is requested and when the pad is reset, even if the count was
+     * zero already, and with the new count after each digit. The count is of digits handed to the
+     * native session, whether or not it keeps them all.
+     */
+    void onPinDigitCountChanged(int digitCount);
+
+    /** The entry is over; no count follows until the next PIN request. */
+    void onPinEntryFinished(PinEntryOutcome outcome);
+  }
+
+  /** How a PIN entry ended. */
+  public enum PinEntryOutcome {
+    /** The digits were submitted; a further PIN request starts a new entry. */
+    SUBMITTED,
+    /** The PIN was skipped. */
+    BYPASSED,
+    /** The secure session was reset before the PIN was submitted or skipped. */
+    ABANDONED
+  }
+
   /** What came with a secure session event: the reader it is about and the event's payload. */
   public static class SecureSessionData {
     public final CardReaderInfo cardReaderInfo;
@@ -83,6 +111,15 @@
    * cleared by resetSecureSession.
    */
   private SecureSessionListener listener;
+  /** Null when nobody follows PIN entry; kept by resetSecureSession. */
+  private PinEntryListener pinEntryListener;
+  /**
+   * True from a PIN request until the PIN is submitted or bypassed or the session is reset. Needed
+   * beside the count because an open entry may have no digits yet.
+   */
+  private boolean pinEntryInProgress;
+  /** Digits passed on since the PIN was requested or the pad last reset. */
+  private int pinDigitCount;
 
   public SecureSessionFeature(Provider<CardReaderPointer> cardReader,
       CardReaderInfo cardReaderInfo, MinesweeperTicket minesweeperTicket,
@@ -129,7 +166,7 @@
     initializeSecureSession(listener);
   }
 
-  /** Does nothing when not initialized. */
+  /** Does nothing when not initialized. A PIN entry still in progress ends as ABANDONED. */
   public void resetSecureSession() {
     // Terminate before free; nulling the field makes a second reset skip the native side.
     if (session != null) {
@@ -139,6 +176,20 @@
     }
     // Cleared even with no handle, which covers a revoked start where only the listener was set.
     listener = null;
+    // The PIN entry listener itself stays, so it also follows entries of the next session.
+    finishPinEntry(PinEntryOutcome.ABANDONED);
+  }
+
+  /**
+   * Sets the one listener that follows PIN entry, or stops following with null. When an entry is
+   * already in progress, the new listener is told the current digit count at once, so it may be
+   * set in response to the PIN request. Call this on the thread the other methods are called on.
+   */
+  public void setPinEntryListener(PinEntryListener pinEntryListener) {
+    this.pinEntryListener = pinEntryListener;
+    if (pinEntryInProgress) {
+      reportPinDigitCount();
+    }
   }
 
   /**
@@ -151,18 +202,52 @@
 
   public void onPinPadReset() {
     sessionNative.cr_securesession_feature_pinpad_reset(session);
+    if (pinEntryInProgress) {
+      updatePinDigitCount(0);
+    }
   }
 
   public void onPinDigitEntered(int digit) {
     sessionNative.cr_securesession_feature_pinpad_digit_entered(session, digit);
+    // A digit outside an entry is still passed on, but there is no count for it to add to.
+    if (pinEntryInProgress) {
+      updatePinDigitCount(pinDigitCount + 1);
+    }
   }
 
   public void onPinBypass() {
+    // Finished before the native call, here and in submitPinBlock, so that a PIN request made
+    // during the call starts a new entry instead of being ended by this one.
+    finishPinEntry(PinEntryOutcome.BYPASSED);
     sessionNative.cr_securesession_feature_pin_bypass(session);
   }
 
   public void submitPinBlock() {
+    finishPinEntry(PinEntryOutcome.SUBMITTED);
     sessionNative.cr_securesession_feature_submit_pin_block(session);
+  }
+
+  private void updatePinDigitCount(int digitCount) {
+    pinDigitCount = digitCount;
+    reportPinDigitCount();
+  }
+
+  private void reportPinDigitCount() {
+    if (pinEntryListener != null) {
+      pinEntryListener.onPinDigitCountChanged(pinDigitCount);
+    }
+  }
+
+  /** Does nothing when no entry is in progress, so each entry reports at most one outcome. */
+  private void finishPinEntry(PinEntryOutcome outcome) {
+    if (!pinEntryInProgress) {
+      return;
+    }
+    pinEntryInProgress = false;
+    pinDigitCount = 0;
+    if (pinEntryListener != null) {
+      pinEntryListener.onPinEntryFinished(outcome);
+    }
   }
 
   // Invoked from native code.
@@ -206,9 +291,14 @@
   }
 
   /**
-   * The three native arguments are bundled into one PinRequestData for the listener.
+   * The three native arguments are bundled into one PinRequestData for the listener. A request
+   * during an entry starts the count over without reporting an outcome.
    */
   private void onPinRequested(CardInfo cardInfo, boolean canSkip, boolean finalPinAttempt) {
+    // The entry is opened first, so a PinEntryListener set while the listener handles the request
+    // hears the zero count exactly once.
+    pinEntryInProgress = true;
+    updatePinDigitCount(0);
     listener.onPinRequested(new PinRequestData(cardInfo, canSkip, finalPinAttempt));
   }
 }
